Starting an order search blocks the calling thread while the current fulfilment centre is read, and the centre is then read again for every order in every emission. If the centre changes while a list is being collected, orders found for one centre are converted with another centre's location. Getting the list should never block. The centre should be read when collection starts, and that reading should serve both the search and the location until the list is collected again. Fallbacks for a missing centre or location stay.

getOrderItems is an ordinary function that returns a Flow, but it does real work before it returns. It wraps getCurrentFulfilmentCentreDetailsSafely in runBlocking to obtain fcId, so the calling thread waits for the data store. If that caller is the main thread, which is likely for a search field, the wait happens on every new query. The Flow return type suggests that nothing happens until collection, and here that is not true.

The second problem is in the combine block. Inside mapNotNull, each order triggers its own lookup of the centre, only to derive a location that is the same for the whole list. Besides the repeated reads, this lets the two uses of the centre drift apart. fcId is fixed when getOrderItems is called, while the location follows whatever the store holds at the moment an order is converted. A centre change can even fall between two orders of the same emission.

Suppose the store holds centre "FC1" at (12.9, 77.6) and the search finds three orders. Today the call reads the centre once for fcId, and the first emission reads it three more times. If the store then switches to "FC2" at (28.6, 77.2) and pendingIds emits, the search is still bound to "FC1", yet its three orders are converted with (28.6, 77.2). That makes seven reads and a list whose location belongs to the wrong centre. With the new lines there is one read at the start of collection, and both emissions use "FC1" with (12.9, 77.6).

I make the function body a flow builder. Its block is suspending, so the data store can be read there directly and runBlocking goes away. The one fulfilmentCentre value supplies both fcId and location, after which the combined flow is built and passed on with emitAll. The signature stays a non-suspending function returning Flow<List<OrderDomainModel>>, so callers compile as they do now. Making getOrderItems suspend would also avoid the blocking, but it is an override, so the OrderListRepository interface and every caller would have to change with it.

A smaller fix would be to move the lookup out of mapNotNull but keep it inside combine, giving one read per emission. That removes the per-order reads but keeps the mismatch, because a later emission could still pair the old fcId with a new location. Restarting the search whenever the centre changes would go further, but it needs an observable centre, and the only access used here is a one-off read. I therefore settle for a consistent snapshot per collection.

The timing does change in ways a caller can notice. The search provider is now called when the flow is collected, once per collection, and an exception from the lookup or the provider call reaches the collector instead of the caller of getOrderItems. A location that is stored or corrected after collection starts is no longer picked up by a later emission, so the list has to be collected again. The repository is registered as a Koin single, so one instance probably serves many searches, and each collection takes its own reading. The fallbacks keep their values: with no centre, fcId is "" and the location is (0.0, 0.0), and a centre without an address or location keeps its id and still gives (0.0, 0.0).

A test should use a fake data store that counts reads. It should check that calling getOrderItems alone reads nothing, and that one collection reads exactly once however many orders and emissions follow. It should also switch the centre between two pending-id emissions and check that the second list still uses the first centre's location, then collect again and expect the new centre's id and location. A last case with an empty store should pin down both fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Builds the searchable order list as domain models. Orders for the current fulfilment centre come
  * from the search provider and are combined with OrderRepository's pending-order ids, so the list
- * emits again whenever either source changes. Each order is converted using the centre's location
- * and a timer type chosen by whether it is a prescription order.
+ * emits again whenever either source changes. The centre is read once when collection starts, and
+ * that reading both selects the orders and gives the location they are converted with. The timer
+ * type is chosen by whether an order is a prescription order.
  */
 package com.ixdabex.business.order.cmp.impl
 
@@ -16,7 +17,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 class SearchOrderRepository(
     private val orderDataProvider: OrdersProviders,
@@ -26,23 +28,21 @@
     override fun getOrderItems(
         query: String,
         dateTimeInMills: Long?,
-    ): Flow<List<OrderDomainModel>> {
+    ): Flow<List<OrderDomainModel>> = flow {
+        // Read once per collection, so the orders and the location always belong to the same
+        // centre. A later change of centre takes effect when the list is collected again.
+        val fulfilmentCentre = fulfilmentCentreDataStore.getCurrentFulfilmentCentreDetailsSafely()
+        // A missing centre, address or location falls back to (0.0, 0.0).
+        val location = fulfilmentCentre?.address?.location ?: Location(0.0, 0.0)
         val ordersFlow = orderDataProvider.searchOrdersProvider.findOrderForQuery(
             query = "%$query%",
-            fcId = runBlocking {
-                // With no stored centre the search runs with an empty id instead of failing.
-                fulfilmentCentreDataStore.getCurrentFulfilmentCentreDetailsSafely()?.id ?: ""
-            },
+            // With no stored centre the search runs with an empty id instead of failing.
+            fcId = fulfilmentCentre?.id ?: "",
             dateTimeInMills,
         )
         val pendingIds = orderRepository.pendingOrderIdsFlow
-        return ordersFlow.combine(pendingIds) { orders, ids ->
+        val orderItemsFlow = ordersFlow.combine(pendingIds) { orders, ids ->
             orders.mapNotNull {
-                // The centre is looked up again for every order on each emission, not reused from
-                // the id read above.
-                val fulfilmentCentre = fulfilmentCentreDataStore.getCurrentFulfilmentCentreDetailsSafely()
-                // A missing centre, address or location falls back to (0.0, 0.0).
-                val location = fulfilmentCentre?.address?.location ?: Location(0.0, 0.0)
                 it.toOrderDomainModel(
                     inProgressOrders = ids,
                     fulfilmentCentreLocation = location,
@@ -55,5 +55,6 @@
                 )
             }
         }
+        emitAll(orderItemsFlow)
     }
 }
